A custom instant dialog built with three labels only ever shows two buttons. The first label becomes the positive button and the last one the negative button. Every label in between is set as a negative button and then replaced, so the middle choice silently disappears. Even if it survived, it would report the same code as the last label.

Please show the second label as a third, neutral button when three or more labels are added. It must report its own code to the native callback. The current behaviour and codes for one- and two-label dialogs must stay exactly as they are.

Today `CustomInstantDialog_Active` walks the stored labels up to `m_NowButtonNum`. Index 0 gets `setPositiveButton` with a listener that reports 0. The index where `buttonIndex + 1 == m_NowButtonNum` gets `setNegativeButton` reporting 1. Every other index also gets `setNegativeButton` reporting 1. Because a builder holds only one negative button, each middle label is overwritten by the next call. The existing comment already admits this: with three labels the middle one is overwritten.

For a game that wants "Yes / Later / No", the dialog shows only Yes and No. Even if the middle button were shown, the native side could not tell it apart from the last one, because both listeners pass 1 to `nativeCustomInstantDialog_SystemCallback_Touched`.

An `AlertDialog` has exactly three button slots: positive, negative and neutral. The neutral slot is never used here, so it is the natural home for a third choice. I will place the label at index 1 into the neutral slot whenever there are at least three labels. Index 0 stays positive and the last index stays negative.

The rule for the last index is checked before the neutral rule. That means a two-label dialog still gets its second label as the negative button, exactly as now. The neutral branch only fires when index 1 is not also the last index, which requires at least three labels. With four or more labels, indices from 2 up to the one before last still have no slot. Today they are set and then thrown away; from now on they are simply skipped. Nothing visible is lost compared with the present behaviour, and the loop no longer creates listeners that never survive.

The neutral button reports 2. That value is not produced by any code path today, so native code that only handles 0 and 1 keeps getting exactly what it gets now from every dialog that currently works. The native handler probably needs a small addition to react to 2. That still has to be checked on the native side, but it is outside this class.

I considered two other options. One is renumbering the codes so that each button reports its label index, meaning the last of three would report 2. That would change what an existing three-label dialog sends today, which is a protocol change for native code I should not make. The other is appending the middle labels to the message body. That is not a button at all, and nothing could be reported back.

The three listeners are identical apart from the code they send. Each one cancels the dialog, calls `CustomInstantDialog_Disable`, and queues a `Runnable` on `ViewGLSurface.GetInstance()` that calls the native touched callback. Copying that block a third time would make the method long and easy to get out of step. So I will move it into one private method that takes the code as a final int and returns the `DialogInterface.OnClickListener`. The behaviour of each click is unchanged: same cancel, same disable, same queued native call, now with the passed code.

I also want the three codes to have names instead of bare 0, 1 and 2. I will add public constants next to the existing operation codes, with their own comment so nobody mistakes them for part of the 0 to 9 operation numbering. Native callers or tests can then refer to the neutral code by name. The positive and negative constants keep the values 0 and 1 that are sent today.

Several comments become false and need mending. The header says this dialog has the same button mapping as BpAlert; that now holds only for the first and last labels. The Active javadoc describes the overwrite, and the comment on the last-label branch says it reports 1 "just like any middle label". The add method's comment should say which labels Active can actually show. The count getter should make clear that it still counts every added label, including ones that are not shown. `CustomInstantDialog_ExtraButtonMessage_GetCount` keeps returning `m_NowButtonNum` unchanged, so a caller that resets, adds three labels and expects a count of 3 still gets 3.

Here is a worked example. With labels "Yes", "Later", "No", the present code shows Yes (reports 0) and No (reports 1), and Later is gone. The new code shows Yes (0), Later as neutral (2) and No (1). With "OK", "Cancel" both versions show OK as positive reporting 0 and Cancel as negative reporting 1. With a single label "OK" both show only a positive button reporting 0. With four labels A, B, C, D the present code shows A (0) and D (1). The new code shows A (0), B (2) and D (1); C still has no slot.

Edge cases are few. Zero labels still produces a dialog with no buttons, as before, since the loop body never runs. The setCancelable(false) call, the create-and-show at the end, and the retained builder state across repeated Active calls are untouched. Reset still sets the count to 0 and builds fresh builders, so a neutral button from a previous dialog does not leak into the next one.

A test should pin down several things. Adding three labels must still give a count of 3. The positive and negative codes must remain 0 and 1, and the neutral code must be 2. If a test can drive the dialog on a UI thread, it should check that a three-label dialog exposes a neutral button carrying the second label, and that a two-label dialog has no neutral button.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the same step-by-step alert as BpAlert, with the same button mapping and native
- * callback. It has no UI-thread wrappers, so every method must be called on the UI thread. The
+ * Builds and shows the same step-by-step alert as BpAlert, with the same native callback. The first
+ * and last labels are mapped as in BpAlert; with three or more labels the second one is also shown,
+ * as a neutral button. It has no UI-thread wrappers, so every method must be called on the UI thread. The
  * activity is captured once in the constructor, and later Reset calls reuse it.
  */
 package com.GalroRen.Dialog;
@@ -26,6 +27,12 @@
 	public static final int e_CustomInstatnDialog_ExtraButtomMessage_ADD = 7;
 	public static final int e_CustomInstantDialog_ExtraButtonMessage_Get = 8;
 	public static final int e_CustomInstantDialog_ExtraButtonMessage_GetCount = 9;
+	/**
+	 * Codes passed to the native touched callback. These are not operation codes.
+	 */
+	public static final int e_CustomInstantDialog_Touched_Positive = 0;
+	public static final int e_CustomInstantDialog_Touched_Negative = 1;
+	public static final int e_CustomInstantDialog_Touched_Neutral = 2;
 	AlertDialog m_AlertDialog = null;
 	AlertDialog.Builder m_alt_bld = null;
 	AlertDialog.Builder m_DialogBuilder = null;
@@ -63,57 +70,51 @@
 
 	/**
 	 * Label 0 becomes the positive button (reports 0), and the last label becomes the negative
-	 * button (reports 1). With three labels the middle one is overwritten.
+	 * button (reports 1). With three or more labels, label 1 becomes the neutral button (reports
+	 * 2). An AlertDialog has only three button slots, so labels between 1 and the last are not
+	 * shown.
 	 */
 	public void CustomInstantDialog_Active() {
 		this.m_DialogBuilder.setCancelable(false);
 		for (int buttonIndex = 0; buttonIndex < this.m_NowButtonNum; ++buttonIndex) {
 			MainActivity.JAVALOG("buttonIndex : " + buttonIndex);
 			if (buttonIndex == 0) {
-				this.m_DialogBuilder.setPositiveButton(this.m_ButtonMessage[buttonIndex], new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						CustomInstantDialog.this.CustomInstantDialog_Disable();
-						ViewGLSurface.GetInstance().queueEvent(new Runnable() {
-							public void run() {
-								Natives.nativeCustomInstantDialog_SystemCallback_Touched(0);
-							}
-						});
-					}
-				});
+				this.m_DialogBuilder.setPositiveButton(this.m_ButtonMessage[buttonIndex],
+						this.CustomInstantDialog_ButtonListener(e_CustomInstantDialog_Touched_Positive));
 			} else if ((buttonIndex + 1) == this.m_NowButtonNum) {
-				// The last of two or more labels. It reports 1, just like any middle label.
-				this.m_DialogBuilder.setNegativeButton(this.m_ButtonMessage[buttonIndex], new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						CustomInstantDialog.this.CustomInstantDialog_Disable();
-						ViewGLSurface.GetInstance().queueEvent(new Runnable() {
-							public void run() {
-								Natives.nativeCustomInstantDialog_SystemCallback_Touched(1);
-							}
-						});
-					}
-				});
-			} else {
-				// This negative button is replaced by the next iteration's call.
-				this.m_DialogBuilder.setNegativeButton(this.m_ButtonMessage[buttonIndex], new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						CustomInstantDialog.this.CustomInstantDialog_Disable();
-						ViewGLSurface.GetInstance().queueEvent(new Runnable() {
-							public void run() {
-								Natives.nativeCustomInstantDialog_SystemCallback_Touched(1);
-							}
-						});
-					}
-				});
+				// The last of two or more labels.
+				this.m_DialogBuilder.setNegativeButton(this.m_ButtonMessage[buttonIndex],
+						this.CustomInstantDialog_ButtonListener(e_CustomInstantDialog_Touched_Negative));
+			} else if (buttonIndex == 1) {
+				// The second of three or more labels.
+				this.m_DialogBuilder.setNeutralButton(this.m_ButtonMessage[buttonIndex],
+						this.CustomInstantDialog_ButtonListener(e_CustomInstantDialog_Touched_Neutral));
 			}
+			// Any other middle label has no free button slot and is skipped.
 		}
 
 		// The builder keeps its state, so a second Active without Reset shows the same content
 		// again.
 		this.m_AlertDialog = this.m_DialogBuilder.create();
 		this.m_AlertDialog.show();
+	}
+
+	/**
+	 * Shared by every button: closes the dialog and reports the given code to native code on the
+	 * GL thread.
+	 */
+	private DialogInterface.OnClickListener CustomInstantDialog_ButtonListener(final int touchedCode) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				CustomInstantDialog.this.CustomInstantDialog_Disable();
+				ViewGLSurface.GetInstance().queueEvent(new Runnable() {
+					public void run() {
+						Natives.nativeCustomInstantDialog_SystemCallback_Touched(touchedCode);
+					}
+				});
+			}
+		};
 	}
 
 	public String CustomInstantDialog_BodyMessage_Get() {
@@ -140,6 +141,9 @@
 		return this.m_ButtonMessage[buttonNum];
 	}
 
+	/**
+	 * Counts every added label, including those Active has no button slot for.
+	 */
 	public int CustomInstantDialog_ExtraButtonMessage_GetCount() {
 		return this.m_NowButtonNum;
 	}
@@ -167,7 +171,8 @@
 	}
 
 	/**
-	 * The count is not limited, so an eleventh add throws ArrayIndexOutOfBoundsException.
+	 * The count is not limited, so an eleventh add throws ArrayIndexOutOfBoundsException. Active
+	 * shows only the first label, the second (when there are three or more) and the last one.
 	 */
 	public void CustomInstatnDialog_ExtraButtomMessage_ADD(String message) {
 		MainActivity.JAVALOG("message : " + message);
